The save button on the cinema showtimes screen can get out of step with the server. Tapping it twice quickly sends the same save or cancel request twice, because the local state only flips when a reply arrives, and nothing shows that a request is running. The screen also reloads the saved state every time it comes back into view, but it only ever switches the icon to "saved" and never back. A cinema un-saved elsewhere can still look saved here. The icon should always match the known state, and only one save or cancel should run at a time, with visible progress.

Today the save toggle is spread across two places. The details callback in initData stores cinemaDetails.getIsCollect() into isCollect. It changes the icon only when that value is "1", setting R.mipmap.yishoucang, and its own comment says any other value leaves the icon alone. The onClick case for R.id.shoucang then holds two almost identical request blocks. One posts to collectCinema when Integer.parseInt(isCollect) is 0, and the other posts to cancelCollectCinema for any other number. Each block has a copy of the same returnCode handling.

The first real problem is the icon. initData runs from onCreate and again from onResume, so the details request goes out every time the user returns to the screen. Say the user saved the cinema here, so isCollect is "1" and the icon is yishoucang. Then they cancel the save from some other screen and come back. The fresh reply sets isCollect to "0", but the icon stays yishoucang, because only "1" touches the drawable. The screen now shows "saved" while a tap would send a save request. The icon and the field that drives the next tap disagree.

The second problem is double firing. isCollect changes only inside the success branch of the reply. Between the tap and the reply, the button behaves exactly as before. Two quick taps while isCollect is "0" send two collectCinema posts. The user sees whatever each reply's message says, possibly a failure toast on the second one even though the save worked. With isCollect at "1", two taps send two cancel posts. The progressDialog field is declared but never used, so there is no sign a request is in flight.

I want one place that decides the icon from isCollect: the saved drawable for "1" and R.mipmap.icon_shoucang for anything else. Both the details reply and a successful toggle reply will call it. The details reply still only calls it when isCollect is non-null, so a missing value keeps leaving the icon as it is. The unsaved drawable is what the old cancel branch already restored, and it is probably the layout's default as well. For a first-time "0", showing it again changes nothing visible.

For the double tap, the obvious option the code suggests is disabling the shoucang view while a request runs. I prefer a plain boolean that onClick checks next to the existing isCollect null check. It sits beside the guard that already says "do nothing yet", it needs no view state to restore, and the details callback can read it too. The flag is set just before the post and cleared in onFinished, together with dismissing the dialog. I expect xUtils to run onFinished after success, error and cancel alike, so no outcome leaves the button stuck. That should still be checked against the HttpUtils wrapper, but the callbacks in this class already use onFinished as their end hook.

While the flag is set, I also keep the details reply from writing isCollect. Otherwise a details reply that was sent on resume and arrives mid-toggle could put back the old value, and the toggle's success would then flip from a stale base. This does not close every ordering gap. A details reply sent before the toggle could still arrive after the toggle finishes. But it removes the overlap that is easy to hit, and it needs nothing more than the flag I am adding anyway.

The two request blocks collapse into one method. It decides once whether this is a save, from the same Integer.parseInt(isCollect) == 0 test, so a non-numeric value still throws as before and the comment in onClick keeps saying so. It builds the shared user.id and user.token entries. Then it adds either the save keys (para.cinemaId, para.cinemaName, para.nickName, para.thirdApiFlag) or the cancel key para.ids in the cid:flag form, and picks the matching URL. The keys, URLs and values stay as they are, because the server depends on them. The "12:1" example comment moves along with the para.ids line. The reply handling stays the same: "1" sets the state to "1" for a save or "0" for a cancel, redraws the icon and toasts the message, "0" only toasts, "2" opens login, any other code is ignored, and a JSONException is printed.

The login check in onClick stays first and unchanged, so a blank uid still goes to LoginActivity before the pending flag or isCollect is looked at. A tap while a request is pending simply returns, as a tap before the details reply already does.

For the progress display I use the existing progressDialog field with a new ProgressDialog and no message. That avoids inventing user-facing text, and the spinner alone says "working". It stays up when the user touches outside it, but back can still close it, so a slow network never traps the user. Closing it does not cancel the request, and the flag still clears when onFinished runs. Dismissal goes through a small helper that checks isShowing and drops the reference. onFinished calls it, and an onDestroy override calls it before super.onDestroy(), so leaving the screen mid-request does not leak the dialog window. The super call keeps whatever BaseActivity does on destroy.

The first example is the resume case. isCollect is "1" with the saved icon, and the returning details reply says "0". Today isCollect becomes "0" and the icon stays yishoucang. With the change, isCollect becomes "0" and the icon becomes icon_shoucang. In both versions the next tap sends collectCinema, but now the icon matches that action.

The second example is two taps about a hundred milliseconds apart with isCollect at "0" and a logged-in uid. Today two collectCinema posts go out, and each successful reply sets isCollect to "1" again and toasts. With the change, the first tap sets the flag and shows the spinner. The second tap returns at the guard, so exactly one post goes out. When it finishes the flag clears, and after a "1" reply the state is "1" and the icon saved.

Some comments have to change with the code. The isCollect field comment gains a line saying the icon follows it and that details replies do not overwrite it during a toggle. The progressDialog field and the new flag get short comments. The "Only 1 switches the icon" comment in the details callback is now false and gets replaced. The comment about "0" sending a save moves into the new method's description.

A test should pin down four things. Stub the details reply to "0" after a "1", and the icon resource should become the unsaved one. Fire two clicks before the stubbed toggle reply, and exactly one post should be recorded. After a reply with returnCode "0" the state and icon should not change, and the button should accept taps again. After a reply with returnCode "2" LoginActivity should start, and the flag should still clear.

@@ -65,13 +65,23 @@
      * cinema-detail screen send it back to the server.
      */
     String thirdApiFlag;
+    /**
+     * Shown while a save or cancel request is running; null at all other times.
+     */
     private ProgressDialog progressDialog;
     private ImageView shoucang;
     /**
      * Server's saved state for this cinema: "1" means saved, "0" means not. It stays null until
-     * the details request succeeds, and the save button does nothing while it is null.
+     * the details request succeeds, and the save button does nothing while it is null. The save
+     * icon always follows it, and a details reply does not overwrite it while a save or cancel
+     * request is running.
      */
     private String isCollect;
+    /**
+     * True while a save or cancel request is outstanding; taps on the save button are ignored
+     * until it finishes.
+     */
+    private boolean collectPending;
     private static final String TAG = MovielineActivity.class.getSimpleName();
     private ImageView tel;
     ImageView featurefood, featurefree, featuresupmart, featurelove, featuregame, featurewifi;
@@ -186,13 +196,14 @@
                 Gson gson = new Gson();
                 cinemaDetails = gson.fromJson(result, CinemaDetails.class);
                 cinemaDetails.getCinema();
-                isCollect=cinemaDetails.getIsCollect();
-                // Only "1" switches the icon to the saved image; any other value leaves the icon
-                // the layout set.
-                if (isCollect!=null){
-                    if("1".equals(isCollect)){
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.yishoucang);
-                        shoucang.setImageDrawable(rightDrawable);
+                // While a save or cancel request is running its own reply decides the state, so a
+                // details reply landing in between does not overwrite it.
+                if (!collectPending) {
+                    isCollect=cinemaDetails.getIsCollect();
+                    // "1" shows the saved image and any other value the unsaved one, so a cinema
+                    // un-saved elsewhere loses its saved icon when the screen resumes.
+                    if (isCollect!=null){
+                        showCollectState();
                     }
                 }
             }
@@ -260,6 +271,13 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request must not leak the progress window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -340,109 +358,13 @@
                     IntentUtils.startActivity(MovielineActivity.this, LoginActivity.class);
                     return;
                 }
-                if (isCollect == null) {
+                // Nothing happens before the saved state is known or while a save or cancel
+                // request is still running.
+                if (isCollect == null || collectPending) {
                     return;
                 }
-                // A value of 0 sends the save request and any other number sends the cancel
-                // request. isCollect must be numeric here, or parseInt throws.
-                if (Integer.parseInt(isCollect) == 0) {
-                    String url = "http://www.ticketshop.example:81//front/userCollect!collectCinema.do";
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("user.id", spf.getString("uid", ""));
-                    params.put("user.token", spf.getString("token", ""));
-                    params.put("para.cinemaId", cid);
-                    params.put("para.cinemaName", cinemaName_m.getText().toString());
-                    params.put("para.nickName", spf.getString("nackName", ""));
-                    params.put("para.thirdApiFlag", thirdApiFlag);
-                    HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(final String result) {
-                            Log.e(TAG,"onSuccess"+result);
-                            try {
-                                String returnCode = new JSONObject(result).getString("returnCode");
-                                final String returnMessage = new JSONObject(result).getString("returnMessage");
-                                // Return code "1" flips the local state to saved and changes the
-                                // icon, "0" only shows the server's message, and "2" opens login.
-                                // Any other code is ignored.
-                                if (returnCode.equals("1")) {
-                                    isCollect = "1";
-                                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.yishoucang);
-                                    shoucang.setImageDrawable(rightDrawable);
-                                    ToastUtils.showToast(MovielineActivity.this, returnMessage);
-                                } else if (returnCode.equals("0")) {
-                                    ToastUtils.showToast(MovielineActivity.this, returnMessage);
-                                } else if (returnCode.equals("2")) {
-                                    IntentUtils.startActivity(MovielineActivity.this, LoginActivity.class);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Log.e(TAG,"onError"+ex.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                            Log.e(TAG,"onCancelled");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            Log.e(TAG,"onFinished");
-                        }
-                    });
-                } else {
-                    String url = "http://www.ticketshop.example:81//front/userCollect!cancelCollectCinema.do";
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("user.id", spf.getString("uid", ""));
-                    params.put("user.token", spf.getString("token", ""));
-                    // The cancel request identifies the cinema as "cid:flag"; cid "12" with flag
-                    // "1" gives "12:1".
-                    params.put("para.ids", cid + ":" + thirdApiFlag);
-                    HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(final String result) {
-                            Log.e(TAG,"onSuccess"+result);
-                            try {
-                                String returnCode = new JSONObject(result).getString("returnCode");
-                                final String returnMessage = new JSONObject(result).getString("returnMessage");
-                                // Same code handling as saving, except success flips the state
-                                // back to "0" and restores the unsaved icon.
-                                if (returnCode.equals("1")) {
-                                    isCollect = "0";
-                                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_shoucang);
-                                    shoucang.setImageDrawable(rightDrawable);
-                                    ToastUtils.showToast(MovielineActivity.this, returnMessage);
-                                } else if (returnCode.equals("0")) {
-                                    ToastUtils.showToast(MovielineActivity.this, returnMessage);
-                                } else if (returnCode.equals("2")) {
-                                    IntentUtils.startActivity(MovielineActivity.this, LoginActivity.class);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Log.e(TAG,"onError"+ex.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                            Log.e(TAG,"onCancelled");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            Log.e(TAG,"onFinished");
-                        }
-                    });
-                }
-
+                // isCollect must be numeric here, or parseInt throws.
+                toggleCollect();
                 break;
             case R.id.linearLayout:
                 // Passes only cid and the source flag; the detail screen is expected to load
@@ -483,4 +405,90 @@
                 break;
         }
     }
+
+    /**
+     * A value of 0 sends the save request and any other number sends the cancel request. Only one
+     * such request runs at a time, and the progress dialog stays up until it finishes.
+     */
+    private void toggleCollect() {
+        final boolean saving = Integer.parseInt(isCollect) == 0;
+        String url;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("user.id", spf.getString("uid", ""));
+        params.put("user.token", spf.getString("token", ""));
+        if (saving) {
+            url = "http://www.ticketshop.example:81//front/userCollect!collectCinema.do";
+            params.put("para.cinemaId", cid);
+            params.put("para.cinemaName", cinemaName_m.getText().toString());
+            params.put("para.nickName", spf.getString("nackName", ""));
+            params.put("para.thirdApiFlag", thirdApiFlag);
+        } else {
+            url = "http://www.ticketshop.example:81//front/userCollect!cancelCollectCinema.do";
+            // The cancel request identifies the cinema as "cid:flag"; cid "12" with flag
+            // "1" gives "12:1".
+            params.put("para.ids", cid + ":" + thirdApiFlag);
+        }
+        collectPending = true;
+        progressDialog = new ProgressDialog(this);
+        // Back still closes the dialog; the request keeps running and clears the flag itself.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(final String result) {
+                Log.e(TAG,"onSuccess"+result);
+                try {
+                    String returnCode = new JSONObject(result).getString("returnCode");
+                    final String returnMessage = new JSONObject(result).getString("returnMessage");
+                    // Return code "1" flips the local state (to "1" after saving, "0" after
+                    // cancelling) and the icon, "0" only shows the server's message, and "2"
+                    // opens login. Any other code is ignored.
+                    if (returnCode.equals("1")) {
+                        isCollect = saving ? "1" : "0";
+                        showCollectState();
+                        ToastUtils.showToast(MovielineActivity.this, returnMessage);
+                    } else if (returnCode.equals("0")) {
+                        ToastUtils.showToast(MovielineActivity.this, returnMessage);
+                    } else if (returnCode.equals("2")) {
+                        IntentUtils.startActivity(MovielineActivity.this, LoginActivity.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG,"onError"+ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                Log.e(TAG,"onCancelled");
+            }
+
+            @Override
+            public void onFinished() {
+                Log.e(TAG,"onFinished");
+                collectPending = false;
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved icon for "1" and the unsaved icon for every other value.
+     */
+    private void showCollectState() {
+        int icon = "1".equals(isCollect) ? R.mipmap.yishoucang : R.mipmap.icon_shoucang;
+        Drawable rightDrawable = getResources().getDrawable(icon);
+        shoucang.setImageDrawable(rightDrawable);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
